The Umeng stand-in forgets everything when the process restarts. If the user turns push off, the next launch's register() still reports that push has started. Aliases set earlier are gone from memory, so removeAlias() quietly does nothing for an alias that was set in a previous session.

The enabled state and the aliases should survive restarts. register() should report push as started or stopped according to the saved state and announce the aliases that were kept. Callers should also be able to ask for the current state and alias.

Right now UmengManager keeps two pieces of state about the user's choices. One is the `aliases` map from alias type to alias. The other is only implied by the last enable() or disable() call and is never stored. Both live only as long as the singleton does. The singleton is created lazily in getInstance and dies with the process, so a fresh launch always starts with an empty map and no memory of whether push was switched off.

That shows up in register(). It always posts onTokenReceived followed by onPushStart. So on every launch the app is told that push is running, even if the user turned it off during the last session. The token itself is stable, because it is the md5 of the package name and ANDROID_ID, but the state that goes with it is not. The same gap breaks removeAlias(). It only removes an alias when `alias.equals(aliases.get(type))`, and after a restart `aliases.get("qifuyun")` is null, so the call does nothing. PushManager adds and removes aliases under the "qifuyun" type, so a logout after a restart removes nothing at all.

What I want is persistence that belongs to this class's own job: remember the enabled flag and the alias per type, and replay them when the app registers again. The platform already offers SharedPreferences, and the class already holds the application Context. I'll open a private preferences file named "umeng_push" in the constructor and load the state from it once. No new dependency is needed.

For the storage layout I'll use one boolean under "enabled" and one string per alias type under "alias." plus the type. I considered serialising the whole map into one string. Separate keys avoid inventing a format and let addAlias and removeAlias touch exactly one key each. Loading walks `prefs.getAll()` and takes every String value whose key starts with the prefix, so restoring the map needs no separate list of known types. Nothing else reads this file, so it is not a format any server or existing saved data relies on. An install that has never written it gets `getBoolean("enabled", true)`, which means enabled, and an empty map.

The `enabled` field is updated through one private setter that also writes the preference with apply(). Both enable() and disable() call it before posting their callbacks, so the stored value always matches the last callback those methods send. I use apply() rather than commit() because these methods are probably called from the main thread, and the in-memory field is already correct right away. Only the disk write is deferred.

register() changes in two ways. After onTokenReceived it sends onPushStart if push is enabled and onPushStop if it is not. Then it calls onAliasSet once for each restored alias, so the app learns which aliases are still in effect without having to track them itself. I take a snapshot of `enabled` and of the alias values when register() is called, not inside the posted Runnable.

The snapshot matters. If a caller calls register() and then disable() straight away, the two runnables run in posting order. With the snapshot the app sees start and then stop, which matches what actually happened. If the flag were read when the runnable runs, the app would see stop twice. Copying the aliases into an ArrayList also keeps the posted code away from a HashMap that addAlias or removeAlias might change before the runnable runs.

Here is the first example. On a fresh install nothing is stored. register() then gives onTokenReceived(token), onPushStart, and no alias callbacks, exactly as the present lines do. A caller that never disables push sees no difference, and getDeviceToken() still returns the same non-empty md5 string it does today.

The second example is a session in which the user calls disable() and PushManager calls addAlias("u42", "qifuyun"), followed by a restart. Under the present lines, register() gives onTokenReceived and onPushStart, `aliases` is empty, and removeAlias("u42", "qifuyun") does nothing. Under the new lines, the constructor reads enabled = false and aliases = {qifuyun → u42}. register() then gives onTokenReceived, onPushStop and onAliasSet("u42"), and removeAlias("u42", "qifuyun") removes the entry from both the map and the preferences file.

addAlias writes the key at the same point where it updates the map. Since the same key is used, "only the last alias per type is kept" still holds on disk. removeAlias deletes the key only inside its existing equality check, so a stale alias still cannot remove a newer one. I'm also adding two read-only accessors: one that reports whether push is enabled and one that returns the alias for a type. They read only the in-memory state, which is already loaded.

There are two edge cases. A null alias goes into the map as a null value, but `putString(key, null)` on an editor behaves like remove, so after a restart that type is simply absent. That is the same thing getAlias(type) already returns for it, so it is consistent. A null type would be stored under "alias.null" and come back as the string "null". The only known caller passes "qifuyun", so I'll leave that alone rather than add a guard the task doesn't call for.

The file header comment says the aliases are kept in this object and that register() answers with the token. It needs to mention that state is saved and replayed, and that register() can report a stop. The debug log text in register() stays as it is. The existing `callBack` handling, the null check before every callback, and the md5 token are unchanged.

A test should pin down three things. First, the default is enabled and register() produces start on a clean preferences file. Second, after disable() and addAlias, creating the manager again from the same preferences restores isEnabled() == false and getAlias("qifuyun") == "u42". Third, removeAlias with a different alias leaves the stored value in place. Because of the singleton, that test probably needs to clear the preferences and reset the instance between cases, which still has to be checked against how the existing tests build the app.

@@ -3,11 +3,14 @@
  * with the calls PushManager makes, not the Umeng SDK. No server sends anything through it.
  * register() makes the device token from the app's own input (its package name and the device's
  * ANDROID_ID) and answers through the callback set with setCallBack; enable/disable and the
- * aliases are reported through the same callback, and the aliases are kept in this object.
+ * aliases are reported through the same callback. The enabled state and the aliases are kept in
+ * this object and saved in the app's SharedPreferences, so they survive a restart: register()
+ * reports push as started or stopped according to the saved state and announces the saved aliases.
  */
 package com.bellavan.b2b.qifuyun_android.push_library.umeng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.bellavan.b2b.qifuyun_android.push_library.PushInterface;
@@ -15,7 +18,9 @@
 import com.bellavan.b2b.qifuyun_android.push_library.utils.L;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,16 @@
 
     private static final String TAG = "UmengManager";
 
+    /**
+     * 保存推送状态与别名的 SharedPreferences
+     */
+    private static final String PREFS_NAME = "umeng_push";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * 别名的 key 为此前缀加别名类型
+     */
+    private static final String KEY_ALIAS_PREFIX = "alias.";
+
     private static UmengManager instance;
     /**
      * Static like MiuiReceiver's listener. It is read when a posted callback runs, so a callback
@@ -39,9 +54,22 @@
      * 别名类型 -> 别名
      */
     private Map<String, String> aliases = new HashMap<>();
+    private SharedPreferences prefs;
+    /**
+     * 推送是否开启，未保存过时为开启
+     */
+    private boolean enabled;
 
     private UmengManager(Context context) {
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.enabled = prefs.getBoolean(KEY_ENABLED, true);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_ALIAS_PREFIX) && entry.getValue() instanceof String) {
+                aliases.put(key.substring(KEY_ALIAS_PREFIX.length()), (String) entry.getValue());
+            }
+        }
     }
 
     public static synchronized UmengManager getInstance(Context context) {
@@ -62,12 +90,21 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceToken = md5(context.getPackageName() + ":" + androidId);
         log("register, device token = " + deviceToken);
+        final boolean startEnabled = enabled;
+        final List<String> restoredAliases = new ArrayList<>(aliases.values());
         JHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
                     callBack.onTokenReceived(context, deviceToken);
-                    callBack.onPushStart(context);
+                    if (startEnabled) {
+                        callBack.onPushStart(context);
+                    } else {
+                        callBack.onPushStop(context);
+                    }
+                    for (String alias : restoredAliases) {
+                        callBack.onAliasSet(context, alias);
+                    }
                 }
             }
         });
@@ -82,6 +119,7 @@
      */
     public void enable() {
         log("enable");
+        setEnabled(true);
         JHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +135,7 @@
      */
     public void disable() {
         log("disable");
+        setEnabled(false);
         JHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +151,7 @@
      */
     public void addAlias(final String alias, String type) {
         aliases.put(type, alias);
+        prefs.edit().putString(KEY_ALIAS_PREFIX + type, alias).apply();
         log("add alias " + alias + " of type " + type);
         JHandler.getInstance().post(new Runnable() {
             @Override
@@ -129,6 +169,7 @@
     public void removeAlias(String alias, String type) {
         if (alias != null && alias.equals(aliases.get(type))) {
             aliases.remove(type);
+            prefs.edit().remove(KEY_ALIAS_PREFIX + type).apply();
             log("remove alias " + alias + " of type " + type);
         }
     }
@@ -138,6 +179,25 @@
      */
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * 推送是否开启（含上次运行时保存的状态）
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 该类型当前的别名，没有时为 null
+     */
+    public String getAlias(String type) {
+        return aliases.get(type);
+    }
+
+    private void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     private void log(String msg) {
